The surf statistics can only be read as one running total for the whole life of the program. Anyone watching how danger decisions shift over time, say round by round, has to subtract successive summaries by hand. The movement driver already logs a "report" of these statistics, but the class offers no such call. Add a report call that prints the same line as the summary, covering only what was tallied since the previous report. The lifetime summary must stay exactly as it is for callers that rely on it.

The class keeps every counter in static fields that only grow: `ticks`, `safestTicks`, `committed`, `outvoted`, `budget`, the three safe-label counts, the three gap sums, the eight `wallHits` bins and the per-scorer `termDeltas`. `summary()` reads them straight from the fields and turns them into one line of counts and averages. Nothing ever clears or snapshots them. Once the program has run a while, any change in behaviour shows up only as a small drift in long-run averages.

I know of two callers. The movement controller logs `SurfStats.summary()`. The movement driver logs `SurfStats.report()`, and no such method exists. The driver is plainly meant to get a report on its own cadence, and the natural meaning is "what happened since I last asked".

The obvious shortcut is a report that formats the summary and then zeroes the fields. That would quietly break the controller. Its summary is meant to cover the life of the program, and a reset from the driver would cut it short with no warning. It would also throw away `termDeltas` and `termNames`, which are sized from the scorer list on the first call that passes the opening checks. So the lifetime fields stay untouched. Instead, `report()` remembers the values it saw last time and prints the difference.

To do that without writing the long format string twice, I move the formatting into a private `format` that takes plain arrays. It gets a long array of the eight counts in a fixed order, a double array of the three gap sums, the wall bins, and the term deltas. Two small helpers, `counts()` and `gaps()`, build those arrays from the fields. `summary()` then becomes a call to `format` with the current arrays. Its text is identical to today's.

The averages keep their exact shape. Each divides a gap sum by its own count and prints 0 when that count is zero. The int 0 in the ternary still widens to double, so `%.4f` gets the same argument types as before. The wall bins print in the same index order, and the term averages still divide by the outvoted count.

`report()` takes a fresh snapshot of the counts, gaps, wall bins and a copy of `termDeltas`. It formats the element-wise difference from the stored snapshot, stores the fresh one, and returns the line. Copies matter here. The live `wallHits` and `termDeltas` arrays keep changing under later `tally` calls, so the stored values must be clones, not references. The counts and gaps arrays are built fresh on each call anyway.

On the first call nothing has been stored yet, so the stored arrays are null. The subtraction helpers treat a null "before" as all zeros and return the current values. The first report therefore equals the summary at that moment.

One edge case needs care. `report()` can run before any counted tick. `termDeltas` is then still null if no call has yet passed the opening checks, and the stored delta snapshot becomes null too. Later, once `tally` has sized `termDeltas`, the next report sees a null "before" and again treats it as zeros. That is right, because nothing had accumulated before the array existed. In the other direction, if deltas are null at format time, `termNames` is null as well, since both are set together. `format` checks both anyway before printing the term section.

The arrays never change length between snapshots, because `termDeltas` is sized once and then reused, and the snapshots copy that array.

A worked example helps. Suppose that by the first report there have been 100 counted ticks, 40 of them outvoted, with an outvoted gap sum of 2.0. The first report prints "ticks 100", "outvoted 40 (gap 0.0500)". Then 10 more counted ticks arrive, 4 of them outvoted, adding 0.6 to the gap sum. Today the only view is `summary()`, which shows "ticks 110" and "outvoted 44 (gap 0.0591)", since 2.6 over 44 rounds to 0.0591. After the change the summary prints that same line. The second `report()` prints "ticks 10" and "outvoted 4 (gap 0.1500)", which makes the jump in gap visible at once. If an interval has no outvoted ticks, that report prints 0 for the outvoted gap and for every term delta, by the same zero-count rule.

Gap sums are doubles, so a difference of two large sums can carry a tiny rounding residue. At four decimals this is negligible, and the counts themselves are exact longs. Like the rest of the class, the snapshot fields are plain statics with no locking. That matches how `tally` is already used from the planner, and I don't add synchronisation the rest of the class lacks. I also update the file's opening comment, so it no longer suggests that the only view is the lifetime one.

A test should pin down several things. First, `summary()` output is unchanged for a sequence of tallies, character for character. Second, the first `report()` equals `summary()` at that point. Third, a second report after further tallies shows only the new ticks, outvoted counts, wall bins and term deltas. Fourth, calling `report()` never changes what `summary()` prints. Fifth, a report taken before any counted tick is followed correctly once `termDeltas` appears.

@@ -3,7 +3,8 @@
  * compares the chosen candidate with the eligible candidate holding the largest value on the
  * scorer named "waves". Every counted tick lands in exactly one outcome: safest, committed or
  * outvoted. Budget and safe-label counts are recorded alongside. Outvoted ticks also feed wall-hit
- * bins and per-scorer differences, which summary turns into averages.
+ * bins and per-scorer differences, which summary turns into averages. Summary covers the life of
+ * the program; report prints the same line for only what was tallied since the previous report.
  */
 package app.movement;
 
@@ -35,6 +36,14 @@
      * the last four bin trails past them.
      */
     private static final long[] wallHits = new long[8];
+    /**
+     * Copies of the counter values as they stood at the last report call, laid out as counts and
+     * gaps return them. They stay null until the first report, which then prints everything so far.
+     */
+    private static long[] reportedCounts;
+    private static double[] reportedGaps;
+    private static long[] reportedWalls;
+    private static double[] reportedDeltas;
 
     /** Tallies one tick: compares {@code chosen} with the safest eligible candidate among the
      * first {@code gatedTop} of {@code gated}, counting it as committed when {@code accepted}
@@ -102,28 +111,76 @@
 
     /** Formats the accumulated counters. */
     static String summary() {
+        return format(counts(), gaps(), wallHits.clone(), termDeltas == null ? null : termDeltas.clone());
+    }
+
+    /** Formats only what was tallied since the previous report, or since start-up on the first
+     * call. The lifetime counters that summary prints are left untouched. */
+    static String report() {
+        long[] counts = counts();
+        double[] gaps = gaps();
+        long[] walls = wallHits.clone();
+        double[] deltas = termDeltas == null ? null : termDeltas.clone();
+        String out = format(minus(counts, reportedCounts), minus(gaps, reportedGaps),
+                minus(walls, reportedWalls), minus(deltas, reportedDeltas));
+        reportedCounts = counts;
+        reportedGaps = gaps;
+        reportedWalls = walls;
+        reportedDeltas = deltas;
+        return out;
+    }
+
+    /** Formats one set of counter values, laid out as counts and gaps return them. */
+    private static String format(long[] counts, double[] gaps, long[] walls, double[] deltas) {
         // Each average divides by its own count and prints 0 when that count is zero; Locale.ROOT
         // keeps the decimal point fixed.
         StringBuilder out = new StringBuilder(String.format(java.util.Locale.ROOT,
                 "ticks %d, safest %d, committed %d (gap %.4f), outvoted %d (gap %.4f), budget %d (gap %.4f); outvoted term deltas",
-                ticks, safestTicks, committed, committed == 0 ? 0 : committedGap / committed,
-                outvoted, outvoted == 0 ? 0 : outvotedGap / outvoted,
-                budget, budget == 0 ? 0 : budgetGap / budget));
+                counts[0], counts[1], counts[2], counts[2] == 0 ? 0 : gaps[0] / counts[2],
+                counts[3], counts[3] == 0 ? 0 : gaps[1] / counts[3],
+                counts[4], counts[4] == 0 ? 0 : gaps[2] / counts[4]));
         out.append(String.format(java.util.Locale.ROOT, "; safe spots won %d (chained %d), safest %d",
-                safeWins, chainedSafe, safestSafe));
+                counts[5], counts[6], counts[7]));
         out.append("; safest's first wall hit own/fallback");
         // The eight wall bins print in index order: first the four within the driver segments,
         // then the four past them.
-        for (long w : wallHits) out.append(' ').append(w);
-        if (termNames != null) {
+        for (long w : walls) out.append(' ').append(w);
+        if (termNames != null && deltas != null) {
             for (int i = 0; i < termNames.length; i++) {
                 // Term deltas are averaged over outvoted ticks, the only ticks that add to them; a
                 // positive value means the chosen candidate scored higher than the safest on that
                 // term.
                 out.append(String.format(java.util.Locale.ROOT, " %s %.4f", termNames[i],
-                        outvoted == 0 ? 0 : termDeltas[i] / outvoted));
+                        counts[3] == 0 ? 0 : deltas[i] / counts[3]));
             }
         }
         return out.toString();
     }
+
+    /** The counts in the order format reads them. */
+    private static long[] counts() {
+        return new long[] {ticks, safestTicks, committed, outvoted, budget, safeWins, chainedSafe, safestSafe};
+    }
+
+    /** The committed, outvoted and budget gap sums, in that order. */
+    private static double[] gaps() {
+        return new double[] {committedGap, outvotedGap, budgetGap};
+    }
+
+    /** Element-wise difference; a null {@code before} counts as all zeros. */
+    private static long[] minus(long[] now, long[] before) {
+        if (before == null) return now;
+        long[] out = new long[now.length];
+        for (int i = 0; i < now.length; i++) out[i] = now[i] - before[i];
+        return out;
+    }
+
+    /** Element-wise difference; a null {@code before} counts as all zeros and a null {@code now}
+     * stays null. */
+    private static double[] minus(double[] now, double[] before) {
+        if (now == null || before == null) return now;
+        double[] out = new double[now.length];
+        for (int i = 0; i < now.length; i++) out[i] = now[i] - before[i];
+        return out;
+    }
 }
